The block chain reader/writer can only work at its single cursor. A caller that wants one value from a known position, or wants to fill in a count it wrote earlier, has to note the cursor, move it, do the access and move it back. Forgetting the last step makes the next sequential write land on top of data already stored. Please let callers read a byte, int or long, and write an int or long, at a position they name, with the cursor unchanged afterwards, even if the access fails. Existing cursor-based calls must behave exactly as they do now.

The class presents a chain of blocks as one stream, and the comment at its head says plainly how that works today: every call moves the cursor past the bytes it touched, so a run of writes lays values end to end. That suits sequential work. It does not suit a caller who knows exactly where one value sits and wants only that value, because the access itself disturbs the place where the sequential work was going to continue.

The need is real in this program. The memory index that uses this class sets the position and then reads a byte, an int or a long, and it also sets the position to 0 and writes an int there. Those are addressed accesses expressed through a sequential interface. They work, but each leaves the cursor just behind the value it touched, and anyone mixing them with appends has to remember to restore it by hand.

A back-filled count shows the trap. Say the cursor is at 0, I write an int 0 as a placeholder and then three longs, so the cursor stands at 28. Now I want the real count, 3, in the first four bytes. Today I set the position to 0 and call writeInt, which leaves the cursor at 4. If I then append another long without moving back to 28, it covers bytes 4 to 11, which is the first long I stored. No error is raised; the data is simply wrong.

With the new method I call writeIntAt(0, 3). The four bytes at 0 receive the same encoding writeInt gives them, and the cursor is still 28 when the call returns, so the next long goes to bytes 28 to 35. The caller has nothing to note beforehand and nothing to restore, which is the whole point of the feature.

The most direct implementation is to let each new method borrow the cursor: keep its value in a local, set mPosition to the requested position, call the existing cursor method, and put the old value back. The existing methods already choose between a direct block access and the scratch buffer, and I want exactly that choice to apply here. Delegating to them means a value written by writeLongAt is byte for byte what writeLong would have put at the same place, and readLong and readLongAt can never drift apart.

The alternative I considered is to turn it round: give the copy loops a position argument, make the addressed form the basic one, and have the cursor methods call it and advance afterwards. It avoids touching the cursor for addressed access, but it rewrites every sequential read and write for the sake of a convenience. It could also alter where the cursor ends up when a copy fails partway across two blocks. The request says the present calls must behave exactly as now, so I would rather leave their bodies alone.

Restoring has to happen in a finally block. An addressed access can fail, most obviously when the position lies outside the chain and the block lookup probably throws. If the old value were put back only on the normal path, a failed lookup would leave the cursor at the bad position, and a caller who catches the exception would carry on from there. With finally, a failed readIntAt leaves the cursor where it was. The exception itself passes through untouched, so callers see the same failure they would get by setting the position and reading.

Values that straddle a block edge deserve a worked case. With 4096-byte blocks, an int at position 4094 has two bytes in block 0 and two in block 1, so it goes through mBuffer. Today, starting with the cursor at 100, setting the position to 4094 and calling readInt yields the value and leaves the cursor at 4098. Under readIntAt(4094) the same gathering takes place and the same int comes back, but the cursor reads 100 afterwards. The copy moves the cursor along the way, and restoring the saved value makes that movement irrelevant.

Borrowing the cursor has one consequence to state openly: an addressed read is not free of side effects while it runs. Two threads reading different positions on one instance would still trample each other, both through mPosition and through mBuffer. That is not a new restriction, since the header already says calls on one instance must not overlap, but a name like readLongAt might suggest otherwise. So I rewrite that part of the header to say what the At methods do with the cursor, and keep the rule about overlapping calls right after it. The old sentence that every call moves the cursor would be false anyway.

I limit the set to byte, int and long for reading and int and long for writing. Those reads are what the index performs at chosen positions, and the int write is its header case; the long write is the natural partner for back-filling an offset or a total. Shorts, chars, strings and bulk arrays can follow if somebody needs them. I also put the methods on this class only. Several holders, such as the sortable tape and the tape element input factory, already declare their field with the concrete type, so they can use them directly.

The write methods carry a condition I want in their comments: the bytes have to lie in blocks the chain already has. They are meant for going back over space that exists, and nothing in them adds blocks. I do not add a bounds check of my own, since the cursor writes have none at this point either, and a different failure for the same bad position would only confuse.

A test should use a small block size and pin down three things. First, for a position inside a block and one straddling an edge, each addressed read returns what setting the position and reading returns, with getPosition the same before and after. Second, the back-fill sequence above: after writeIntAt(0, 3) the three longs are intact and the next writeLong starts at 28. Third, an access beyond the last block that throws leaves the cursor at its earlier value. Running the sequential calls alongside confirms they still advance by the size of each value.

@@ -3,9 +3,11 @@
  * mPosition. Every read and write turns the cursor into a block and an offset through block and
  * offset. A value that fits in one block uses that block's own typed access. Any other value goes
  * through the eight-byte scratch buffer and the copyOut or copyIn loops, which cross block edges.
- * Every call moves the cursor past the bytes it touched, so a run of writes lays values end to
- * end. The cursor and the scratch buffer are shared by all calls, so calls on one instance must
- * not overlap.
+ * Reads and writes move the cursor past the bytes they touched, so a run of writes lays values
+ * end to end. The methods whose names end in At are the exception: they take the position to use,
+ * borrow the cursor for that one access and put it back before they return, also when the access
+ * throws. The cursor and the scratch buffer are shared by all calls, the At methods included, so
+ * calls on one instance must not overlap.
  */
 package com.selrobex.memory.structure.impl.aggregator.accessor;
 
@@ -131,6 +133,19 @@
         return aValue;
     }
 
+    /**
+     * Reads the byte at thePosition and leaves the cursor where it was.
+     */
+    public byte readByteAt(long thePosition) {
+        final long aCursor = mPosition;
+        mPosition = thePosition;
+        try {
+            return readByte();
+        } finally {
+            mPosition = aCursor;
+        }
+    }
+
     @Override
     public int read(byte[] theData, int theOffset, int theLength) {
         // Clamps the count to the bytes left before length(), and to zero past it: length 8192,
@@ -154,6 +169,19 @@
         return ByteOrderUtil.readLong(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, 0, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
     }
 
+    /**
+     * Reads the long that starts at thePosition and leaves the cursor where it was.
+     */
+    public long readLongAt(long thePosition) {
+        final long aCursor = mPosition;
+        mPosition = thePosition;
+        try {
+            return readLong();
+        } finally {
+            mPosition = aCursor;
+        }
+    }
+
     @Override
     public int readInt() {
         if (fits(Integer.BYTES)) {
@@ -163,6 +191,19 @@
         }
         copyOut(mBuffer, 0, Integer.BYTES);
         return ByteOrderUtil.readInt(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, 0, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the int that starts at thePosition and leaves the cursor where it was.
+     */
+    public int readIntAt(long thePosition) {
+        final long aCursor = mPosition;
+        mPosition = thePosition;
+        try {
+            return readInt();
+        } finally {
+            mPosition = aCursor;
+        }
     }
 
     @Override
@@ -201,6 +242,20 @@
         }
     }
 
+    /**
+     * Writes the long at thePosition, over bytes in blocks the chain already has, and leaves the
+     * cursor where it was.
+     */
+    public void writeLongAt(long thePosition, long theValue) {
+        final long aCursor = mPosition;
+        mPosition = thePosition;
+        try {
+            writeLong(theValue);
+        } finally {
+            mPosition = aCursor;
+        }
+    }
+
     @Override
     public void writeInt(int theValue) {
         if (fits(Integer.BYTES)) {
@@ -212,6 +267,20 @@
         }
     }
 
+    /**
+     * Writes the int at thePosition, over bytes in blocks the chain already has, and leaves the
+     * cursor where it was. Suits a count or length that is known only after the data behind it.
+     */
+    public void writeIntAt(long thePosition, int theValue) {
+        final long aCursor = mPosition;
+        mPosition = thePosition;
+        try {
+            writeInt(theValue);
+        } finally {
+            mPosition = aCursor;
+        }
+    }
+
     @Override
     public void writeShort(short theValue) {
         ByteOrderUtil.writeShort(ByteAccessor.BYTE_ARRAY_BYTE_ACCESSOR, mBuffer, 0, theValue, ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN);
